The soil test form only takes three Proctor compaction points, with a cylinder identifier, wet weight and added water for each. Many compaction curves need four or five points, and the form has nowhere to record them. Add optional fourth and fifth Proctor points laid out like the first three. Forms filled with three points must still be valid, and every existing field should keep its current position.

The form declares each Proctor point as three fields joined by a suffix. Positions 36 to 38 hold the identifiers `cilindro_1` to `cilindro_3`. Positions 39 to 41 hold the matching `cilindro_n_solo_umido` weights, and 42 to 44 hold the `cilindro_n_agua_adicionada` amounts. All nine are marked required. Positions 45 to 48 hold the two max/min limit pairs and close the form. There is no field for another point, so a technician who compacts at four or five moisture levels cannot record the extra readings. Because the class has no methods, the only way to give the form more inputs is to declare more annotated fields.

I will add `cilindro_4` and `cilindro_5` (type 186), `cilindro_4_solo_umido` and `cilindro_5_solo_umido` (type 183), and `cilindro_4_agua_adicionada` and `cilindro_5_agua_adicionada` (type 183). Each has labels numbered the same way as the existing ones. The suffix convention described above the Proctor block then still holds, with suffix n tying each identifier to its weight and water. The obvious alternative is to insert the new fields straight after position 44 and shift the limits to the end. I am not doing that, because it would renumber four existing fields, and saved records or layouts probably depend on those numbers. So the new fields take positions 49 to 54. Within that range they follow the same grouping as the first three: identifiers at 49 and 50, wet weights at 51 and 52, water at 53 and 54. The cost is that the extra points appear after the limits rather than beside the other cylinders. I accept that so that nothing existing moves.

All six new fields are explicitly `required = false`. Making them required would break every test that uses only three points. Like `speed_test`, an unset optional float stays 0.0, and the two identifiers stay null. For example, a record filled exactly as today has `cilindro_4` null and `cilindro_4_solo_umido` equal to 0.0, and it passes validation as before. A record with a fourth point that used 150 ml of water now has 150.0 in `cilindro_4_agua_adicionada`, where today that value has no field at all. The 0.0 default cannot be told apart from a weight entered as zero. Any calculation that uses these points should therefore treat a null identifier as "point absent" rather than trusting the weights.

Two comments become false and need fixing. The class header says the form has three Proctor cylinders and that positions run from 0 to 48; that range becomes 0 to 54. The comment above the limits says positions 45 to 48 close the form, which is no longer true. The new block gets its own comment explaining where it sits and why. The caller only constructs the form and passes it to `setModels`, so it still compiles unchanged. The strategy that computes the compaction curve probably reads only the first three points, and still has to be checked so that it picks up the new ones when they are present.

A test should check that positions 0 to 54 are each used at most once, noting that 28 is still unused. It should also check that all six new fields are not required and that a three-point record still validates.

@@ -1,9 +1,10 @@
 /*
  * Declares the inputs of a soil test record: site and embankment details, three driven-cylinder
  * weighings, sample weights, natural and laboratory moisture capsules, three Proctor cylinders
- * with added water, and limit values. Each private field carries @Form metadata with a label, a
- * position, a required flag and a numeric type code. The class has no methods, so any code that
- * fills or reads these private fields must do so by reflection. Positions run from 0 to 48.
+ * with added water, limit values, and two optional extra Proctor cylinders. Each private field
+ * carries @Form metadata with a label, a position, a required flag and a numeric type code. The
+ * class has no methods, so any code that fills or reads these private fields must do so by
+ * reflection. Positions run from 0 to 54.
  */
 package br.inf.singular.diefraapp.form;
 
@@ -158,8 +159,8 @@
     private float cilindro_3_agua_adicionada;
 
     /**
-     * Positions 45 to 48 close the form with two max/min pairs: first the compaction limits, then
-     * the moisture deviation range.
+     * Positions 45 to 48 hold two max/min pairs: first the compaction limits, then the moisture
+     * deviation range.
      */
     @Form(label = "Limite de compacatação máxima", position = 45, required = true, type = 183)
     private float limite_compactacao_max;
@@ -170,4 +171,25 @@
     @Form(label = "Faixa de desvio mínima", position = 48, required = true, type = 183)
     private float faixa_desvio_umidade_min;
 
+    /**
+     * Positions 49 to 54 close the form with two optional extra Proctor cylinders, grouped like the
+     * first three: identifiers, then wet weights, then added water. They follow the limits so that
+     * no earlier position moves. Left unset, the identifiers stay null and the weights and water
+     * stay 0.0, so a null identifier is what marks a point as absent.
+     */
+    @Form(label = "Cilindro Proctor 4", position = 49, required = false, type = 186)
+    private String cilindro_4;
+    @Form(label = "Cilindro Proctor 5", position = 50, required = false, type = 186)
+    private String cilindro_5;
+
+    @Form(label = "Cilindro 4 + solo úmido", position = 51, required = false, type = 183)
+    private float cilindro_4_solo_umido;
+    @Form(label = "Cilindro 5 + solo úmido", position = 52, required = false, type = 183)
+    private float cilindro_5_solo_umido;
+
+    @Form(label = "Água adicionada 4 (ml)", position = 53, required = false, type = 183)
+    private float cilindro_4_agua_adicionada;
+    @Form(label = "Água adicionada 5 (ml)", position = 54, required = false, type = 183)
+    private float cilindro_5_agua_adicionada;
+
 }
